Opening the relatives tree around another member replaces the tree on screen, and nothing leads back to the one before it. The back key should return to the previously shown tree, one step per member chosen, and leave the screen only from the first tree. If a load fails, back must still match the tree that is displayed. While a reload is running, back should behave as it does now.

onSixFigure shows the wait dialog, hides rlTree and sends a query with the chosen member's getRelaitveTypeId(). It keeps no record of that choice. Someone who goes from the first tree to member A and then to member B therefore has no path back to A, because the activity does not know A was ever the centre. No back handling stands beside these callbacks, so the key probably just closes the screen and the whole walk has to be repeated.

I keep the chosen members in a list, latest last, with the empty list meaning the first tree. Storing the NodeMember is enough, since its type id is all the query needs. Starting a second activity for every relative would give back for free, but it would pile up full screens and the callback already reloads in place. Holding on to old node lists and views would avoid a request, but it would need a second way of drawing. Asking the server again reuses the existing path, so onSixFigure and onBackPressed both go through one reloadTree method.

Failure is the delicate part. onFailure makes the previously drawn tree visible again, so a list that had already moved on would disagree with the screen. reloadTree therefore remembers the list it replaces, and onFailure puts it back. This covers both directions: a failed move to B leaves A as the centre, and a failed step back from B leaves B. Both fields start as the same empty list, so a failure of the very first load changes nothing. The other risk is a back press during a reload, which could put two requests in flight. rlTree is invisible from the start of a reload until the reveal, so in that state onBackPressed defers to super.

Take the choices A, then B, both loaded. Today a back press at B goes to the inherited handling and neither A's tree nor the first one returns. With the new code the list is [A, B]; back requests A's type id and leaves [A], a second back passes null and leaves an empty list, and a third reaches super. If the request for B fails instead, the list returns to [A], so the next back asks for the first tree and not for A again. Choosing the same member twice counts as two steps, which I accept as one step per choice.

The guide dialog starts this activity with a plain intent, and that launch begins with an empty list, so back from a freshly opened tree is unaffected. Two things still have to be checked: that a null type id gives the first tree whatever was loaded before, and whether the title bar's own back control goes through onBackPressed. A test should pin down the ids requested on the way back, the restored list after a failure in each direction, and that back during a hidden tree sends no request.

@@ -218,8 +218,8 @@
                 // Centres the view on the tree: a tree 2000 px wide on a 1080 px screen scrolls to
                 // x = (2000 - 1080) / 2 = 460.
                 scrollView.scrollTo((rlTree.getWidth() - Resolution.screenW) / 2, (rlTree.getHeight() - Resolution.screenH) / 2);
-                // Closes the wait dialog opened in underCreate or onSixFigure, and only then shows
-                // the tree that onSixFigure hid.
+                // Closes the wait dialog opened in underCreate or reloadTree, and only then shows
+                // the tree that reloadTree hid.
                 cancelWaitDialog();
                 rlTree.setVisibility(View.VISIBLE);
             }
@@ -229,7 +229,9 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-        // On failure the previously drawn tree is shown again as it was, with no retry.
+        // On failure the previously drawn tree is shown again as it was, with no retry, so the
+        // steps for the back key return to the ones that belong to it.
+        centredMembers = previousMembers;
         cancelWaitDialog();
         rlTree.setVisibility(View.VISIBLE);
 
@@ -381,15 +383,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Members chosen one after another in onSixFigure, latest last; empty for the first tree.
+     */
+    private List<NodeMember> centredMembers = new ArrayList<>();
+    /**
+     * centredMembers as it was before the latest reload, put back by onFailure.
+     */
+    private List<NodeMember> previousMembers = centredMembers;
+
     @Override
     public void onSixFigure(NodeMember nodeMember) {
-        // Reloads the tree centred on the chosen member; onSuccess later clears the old views and
-        // rebuilds everything.
+        List<NodeMember> members = new ArrayList<>(centredMembers);
+        members.add(nodeMember);
+        reloadTree(members);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden tree means a reload is still running, so no second one is started.
+        if (centredMembers.isEmpty() || rlTree.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        reloadTree(new ArrayList<>(centredMembers.subList(0, centredMembers.size() - 1)));
+    }
+
+    /**
+     * Reloads the tree centred on the last of the given members, or the first tree if there are
+     * none; onSuccess later clears the old views and rebuilds everything.
+     */
+    private void reloadTree(List<NodeMember> members) {
+        previousMembers = centredMembers;
+        centredMembers = members;
         showWaitDialog();
         // The tree stays hidden until the delayed reveal in onSuccess, or onFailure, makes it
         // visible again.
         rlTree.setVisibility(View.INVISIBLE);
-        HttpRequest.queryClosestRelatvies(nodeMember.getRelaitveTypeId(), 1, this,this );
+        HttpRequest.queryClosestRelatvies(members.isEmpty() ? null : members.get(members.size() - 1).getRelaitveTypeId(), 1, this, this);
     }
 
     @Override
